When the SEL page fails, the server log says little about why. Two different failures in the setup, a connection with no paths and a first path with no user-side unit, write the same message. A failed clear is logged as information, without the exception or the appliance. A block that returns fewer records than requested goes unnoticed. A read failure is logged under the wrong method name, and its stack trace appears twice. Support needs log lines that say which appliance and port were involved and what actually came back. Nothing on the page or in the list should change.

The action works in two steps. In init it looks up the unit and the IPMI connection, asks ConnectionPathHelper for the paths to that endpoint and takes the first one. The path's user-side unit becomes the appliance and its user port becomes the port. completeAction then optionally clears the log and hands a SelSource to ActionUtils.getList, and getSelRecords pulls records from the appliance in blocks. Every stage talks to other parts of the system: the database, the path helper and a remote IPMI proxy. When something goes wrong, the log is the only place an operator can find out which of those failed.

In init, the path handling has two failure branches: the iterator has no element, or the first path's getUserSideUnit returns null. Both write exactly "Unable to locate appliance for path" under "SelListAction:init". Both also add the same errors.unit.notfound error, so the page looks identical too. Someone reading the log cannot tell a missing path from a broken one, and neither message names the connection. I want the connection oid in both messages and a different sentence for each case. I keep the existing sentence as a prefix so anyone already searching for it still finds it. I also want a line that says how many paths were found. The code silently uses only the first path, and with two paths it is worth knowing that one was ignored. On success I log which appliance, port and unit were chosen. That line ties every later proxy call in the request to a concrete device.

The clear branch catches RemoteException and logs "Failed Clear Log " plus the port through Trace.logInfo, leaving out the exception. That is a failure that ends the request with an error, so it belongs at error level, with the exception attached and with the appliance and unit names next to the port. A port number alone is meaningless when many appliances share the same port numbering. The user-facing AmpError built from IpmiActionHelper.getError stays exactly as it is.

getSelRecords has the least visible weakness. The loop subtracts nFetch, the number requested, from nCount, not the number of records received. A comment on the loop already documents this, so I am not going to change the loop. But when a block comes back short, the user sees fewer rows than the count and no log line explains it. The existing trace says "Getting next 100 records" and "Remaining Records =50", and both describe what was asked for, not what arrived. Before the records of a block are processed, I log how many arrived against how many were requested. If dsi.length is smaller than nFetch, I write an error naming the appliance, the port, the previous record id used for the request and both numbers. I place it before the loop over dsi so nPreviousRecordId still holds the id the request was made with, not the last one received.

Take an example. The count is 250 and the appliance answers the second request with only 60 records. Today the log reads: found 250, getting next 100, previous ID 0, remaining 150, getting next 100, previous ID set to the last id of the first block, remaining 50, getting remaining 50, previous ID set to the last id of the second block, remaining 0. The user sees at most 210 rows and nothing in the log accounts for the missing ones. With the new lines, the second block also logs "Received 60 of 100 records", followed by an error naming the appliance, the port and the previous id that was requested. For a healthy log of 250, each block only gains the received line, 100 of 100, 100 of 100, 50 of 50, and no error.

The RemoteException handler in getSelRecords logs twice. The first call is tagged "SelSource:getSelRecords" and carries the stack trace. The second is tagged "SelListAction:completeAction", even though it runs inside SelSource, and attaches the same exception again. That sends a search for the message to the wrong method and doubles the stack trace. I correct the tag and drop the repeated exception from the second call. The first call still carries the stack trace, and the two-argument Trace.logError form is already used elsewhere in this file. In its place, the second line names the appliance and port, keeps the error key, and reports ret.size(), the number of rows gathered before the failure. The handler returns those partial rows, so the count tells a reader whether the page showed nothing or only part of the log.

convertToMap swallows UnsupportedEncodingException with the comment "Can be ignored". UTF-8 is always available, so this should never fire. If it did, the row would silently lack urlName and the link to the entry page would break with no trace. One error line with the record id costs nothing, and I rewrite the comment so it no longer claims the case is ignored without any record.

I considered logging each record as it is converted. That floods the log on appliances with thousands of entries and adds nothing that the per-block counts do not already show. I also considered changing the loop to subtract the received count. That would change which requests are sent and how many rows appear, which is a behaviour change, not diagnostics. So I leave it alone.

Edge cases: appliance is non-null wherever I call getName on it. In init that call comes after the null check, and in completeAction it comes after the value has already been passed to IPMIHelper.getProxy. SelSource already depends on m_appliance being non-null in hashCode. The existing code dereferences both list and dsi directly, so calling size and length adds no new null risk. No request attribute, error key, row key or argument to getList changes.

A test with a stub proxy should check three things. A short block produces exactly one error line with the requested and received counts. A connection with no paths and a path without a user-side unit produce different messages. A failed read logs the stack trace once and the partial row count. The rows returned and the page errors should stay exactly as they are today.

@@ -143,8 +143,14 @@
             // gets its own entry.
             request.setAttribute("navLocation", "units.units.device.ipmi" + ucIpmi.getOid()
                     + ".sellist");
-            Trace.logInfo("SelListAction:init", "Get connection paths");
+            Trace.logInfo("SelListAction:init", "Get connection paths for connection "
+                    + ucIpmi.getOid());
             List list = ConnectionPathHelper.getConnectionPathsToEndPoint(ucIpmi);
+            Trace.logInfo("SelListAction:init", "Found " + list.size() + " connection paths");
+            if (list.size() > 1)
+            {
+                Trace.logInfo("SelListAction:init", "Only the first connection path is used");
+            }
 
             // Only the first path is used: its user-side unit is the appliance that is asked for
             // the log, and its user port is the IPMI port argument.
@@ -156,18 +162,25 @@
                 Unit appliance = cp.getUserSideUnit();
                 if (appliance == null)
                 {
-                    Trace.logError("SelListAction:init", "Unable to locate appliance for path");
+                    Trace.logError(
+                        "SelListAction:init", "Unable to locate appliance for path: first path of"
+                                + " connection " + ucIpmi.getOid() + " has no user-side unit");
                     errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.unit.notfound"));
                     markInError(request);
                     return;
                 }
+                Trace.logInfo(
+                    "SelListAction:init", "Using appliance " + appliance.getName() + " port "
+                            + szPort + " for unit " + unitTd.getName());
                 request.setAttribute("unit", unitTd);
                 request.setAttribute("appliance", appliance);
                 request.setAttribute("port", szPort);
             }
             else
             {
-                Trace.logError("SelListAction:init", "Unable to locate appliance for path");
+                Trace.logError(
+                    "SelListAction:init", "Unable to locate appliance for path: connection "
+                            + ucIpmi.getOid() + " has no connection paths");
                 errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.unit.notfound"));
                 markInError(request);
             }
@@ -243,7 +256,10 @@
             }
             catch (RemoteException re)
             {
-                Trace.logInfo("SelListAction:completeAction", "Failed Clear Log " + szPort);
+                Trace.logError(
+                    "SelListAction:completeAction", "Failed Clear Log on appliance "
+                            + appliance.getName() + " port " + szPort + " for unit "
+                            + unit.getName(), re);
 
                 // After a failed clear, the method returns before building the list, so events
                 // stays unset.
@@ -354,6 +370,17 @@
                             new UnsignedInt(m_szPort), new UnsignedShort(nPreviousRecordId),
                             new UnsignedShort(nFetch));
 
+                    Trace.logInfo("SelSource:getSelRecords", "Received " + dsi.length + " of "
+                            + nFetch + " records");
+                    if (dsi.length < nFetch)
+                    {
+                        Trace.logError(
+                            "SelSource:getSelRecords", "Short block from appliance "
+                                    + m_appliance.getName() + " port " + m_szPort
+                                    + ": requested " + nFetch + " records after ID "
+                                    + nPreviousRecordId + ", received " + dsi.length);
+                    }
+
                     for (int x = 0; x < dsi.length; x++)
                     {
                         // Each row keeps the id of the record before it, which the entry page
@@ -373,7 +400,9 @@
                 Trace.logError("SelSource:getSelRecords", "Exception " + re.getMessage(), re);
                 org.apache.struts.action.ActionError ae = IpmiActionHelper.getError(re);
                 Trace.logError(
-                    "SelListAction:completeAction", "Error Reading SEL. Key=" + ae.getKey(), re);
+                    "SelSource:getSelRecords", "Error Reading SEL from appliance "
+                            + m_appliance.getName() + " port " + m_szPort + ". Key="
+                            + ae.getKey() + ", records read before failure=" + ret.size());
                 m_errors.add(ActionErrors.GLOBAL_ERROR, new AmpError(ae));
             }
 
@@ -397,7 +426,10 @@
             }
             catch (UnsupportedEncodingException uee)
             {
-                // Can be ignored
+                // The row is kept without urlName; record why its entry link is missing.
+                Trace.logError(
+                    "SelSource:convertToMap", "Unable to encode previous ID " + nPreviousId
+                            + " for record " + sr.getRecordID().intValue(), uee);
             }
             // These lookups match the ones on the entry page, plus a sensor image chosen by sensor
             // type.
